The hot-market grid always uses the column count fixed in its layout, so a screen that launches this list cannot ask for a denser or a wider grid. Callers should be able to pass an optional column count in the launching intent. When they pass none, or a value that makes no sense, the grid should keep the layout's own column count.

Today onCreate reads the entries from the launching intent under the "list" key. It builds a HotMarketAdapter with an ImageLoader and hands the adapter to the GridView found as hot_market_list_view. Nothing in onCreate touches the grid's layout parameters, so the column count comes only from activity_hot_market_layout. Every caller gets the same grid, whatever it is showing. A caller that passes two entries, or one that passes thirty, gets the same number of columns, and it has no way to say otherwise.

The intent is already this screen's only input channel, so the option belongs there, next to the list. I add a public EXTRA_NUM_COLUMNS key. I also give the existing "list" key a public EXTRA_LIST constant, so callers can refer to both keys the same way. EXTRA_LIST keeps the exact string "list". Existing launchers that put the list under that literal keep working, and the comment about the key is updated to name the constant. I use GridView.setNumColumns rather than a second layout file. The layout already supplies a sensible default, and overriding one attribute at runtime is the smallest thing that gives callers control. The logic sits in a small applyNumColumns helper so onCreate stays readable.

The value is read with getIntExtra and a default of 0. An absent extra therefore falls out naturally as "not requested", and the layout's count is kept. Values below 1 make no sense for a grid, so they are ignored. I also ignore anything above MAX_NUM_COLUMNS, which is 6. A phone-width grid with more columns would shrink the cells to nothing, and silently keeping the layout value is kinder than honouring a typo. The column count is applied just before setAdapter, and only on the path that actually builds the adapter. With no intent or no entries the method still returns early and the grid stays empty, as the existing comment says. onDestroy is unaffected, because the helper allocates nothing that needs releasing.

Take a launch with ten entries and EXTRA_NUM_COLUMNS set to 3. Under the current lines the extra is ignored and the grid shows the layout's columns. With the change, setNumColumns(3) runs before the adapter is attached. The same launch with the extra set to 10 or to -1 skips the call, so the layout value stands, exactly as a launch without the extra behaves now.

A test should pin down four things. An intent carrying only the list leaves the grid's column count unchanged. A value of 1 and a value of 6 are both applied. The values 0, 7 and negative numbers are ignored. Entries placed under the literal "list" key are still found.

@@ -21,6 +21,15 @@
 import java.util.List;
 
 public class HotMarketListActivity extends SuningActivity {
+    /** Intent extra carrying the hot-market entries as a parcelable ArrayList. */
+    public static final String EXTRA_LIST = "list";
+    /**
+     * Optional intent extra giving the number of grid columns. When it is absent or out of range
+     * the column count from the layout is kept.
+     */
+    public static final String EXTRA_NUM_COLUMNS = "numColumns";
+    private static final int MAX_NUM_COLUMNS = 6;
+
     private ImageLoader imageLoader;
     private HotMarketAdapter adapter;
     private ArrayList<HomeModelContent> hotItems;
@@ -52,14 +61,25 @@
         if (intent == null) {
             return;
         }
-        // The entries arrive under the "list" key as a parcelable ArrayList.
-        hotItems = intent.getParcelableArrayListExtra("list");
+        // The entries arrive under the EXTRA_LIST key as a parcelable ArrayList.
+        hotItems = intent.getParcelableArrayListExtra(EXTRA_LIST);
         if (hotItems == null || hotItems.isEmpty()) {
             return;
         }
         imageLoader = new ImageLoader(this);
         adapter = new HotMarketAdapter(this, hotItems, imageLoader);
+        applyNumColumns(gridView, intent);
         gridView.setAdapter(adapter);
+    }
+
+    private void applyNumColumns(GridView gridView, Intent intent) {
+        // Absent extras read as 0 and, like any value outside 1..MAX_NUM_COLUMNS, leave the
+        // layout's column count in place.
+        int numColumns = intent.getIntExtra(EXTRA_NUM_COLUMNS, 0);
+        if (numColumns < 1 || numColumns > MAX_NUM_COLUMNS) {
+            return;
+        }
+        gridView.setNumColumns(numColumns);
     }
 
     @Override
